Starting a PDF export for a torlarel activity gives the code that starts it nothing back. The downloader answers each request with a long, but the job throws that value away, so a screen that wants to tie its own state to the export it has just requested has no way to do so. Let whoever starts the job optionally receive that value once the request is made. When the activity has no link there is no export, so nothing should be delivered and the error status stays the only signal. Existing callers must keep working unchanged.

The job has two outcomes. With an empty url it sets the status to DownloadState.ERROR and does nothing more. Otherwise it builds the export name from the item's title and calls exportActivityPdf on the view model's fileDownloader. That call yields a long, which the present code wraps in Long.valueOf as a bare statement. The box is never assigned, returned or stored, and the comment above it says as much: the result is dropped and nothing is written back to the view model.

That leaves a gap for the starter of the job. The value is most likely the handle by which the downloader knows the request, though that has to be checked in the downloader itself before anyone builds on it. Whatever its exact meaning, it is the only thing that comes back from the request, and this job is the one place that ever holds it. If it is not passed on here, no caller can get it without making its own export call and repeating the naming and link check.

I want an optional listener, a Function1 taking a Long, given at construction and called with the long right after the export call. The class already implements Function2 from the same Kotlin package, so a Kotlin function type fits what is here and a Kotlin caller can pass a plain lambda. A dedicated interface would be one more type for a single method with a single argument.

Two other routes suggest themselves. One is to return the long from invokeSuspend in place of Unit.INSTANCE. The job is started as a coroutine body whose result is probably ignored, so the value would be lost one step later, and the return type would differ between the two branches. The other is to store it on the view model. That would need a new member on DownloadViewModel, and a second export would overwrite the first one's value. A listener belongs to one job, so each value reaches the code that asked for that export.

Compatibility decides the shape of the constructors. FragmentAction builds the job with a view model, a context, the activity and a null completion, and that call must still compile and behave as it does today. So the four-argument constructor stays and hands a null listener to a new five-argument one, which does the real assignment. The two differ in argument count, so the null in the last position cannot make the call ambiguous. The listener goes before the completion, which keeps the completion last as it is now.

The easy mistake is in create. The invoke method does not run the object it is called on; it calls create and runs the fresh copy. If create kept using the four-argument constructor, the listener would sit on the first object and the copy that does the work would have null. The feature would compile and never fire. So create has to pass the listener along with the view model, context and item.

Take an item titled "Algebra" with a non-empty link, and suppose the downloader returns 42. Under the present lines 42 is boxed and discarded, and the starter learns nothing. Under the new lines the same export call is made with the same four arguments, 42 is kept in a local, and a listener receives 42. With no listener the null check skips the call and the run ends as before. Now take an item whose link is empty: both versions set ERROR and request nothing, and the new one leaves the listener uncalled, since there is no value to give and an invented one such as 0 or -1 could be mistaken for a real answer.

Timing is worth stating in the comments. The body runs without a suspension point, so the listener is called on the same thread and before invoke returns. The value means that the request was made, not that a file is ready, and the name onExportRequested is chosen to say so. I pass the long on exactly as it comes and do not judge it, because this class has no knowledge of which values the downloader might use for a refusal. If the listener throws, the exception leaves the job after the export has already been requested; I see no reason to swallow it.

A test should go through invoke rather than invokeSuspend, because only that path proves the listener survives create. With a fake downloader returning 42 it should see exactly one call carrying 42. A second case with an empty link should see no call and the ERROR status. A third should use the four-argument constructor and confirm that the export is still requested with the same arguments. The comments that call the result dropped need correcting along with the code.

@@ -2,7 +2,8 @@
  * Coroutine body that exports a torlarel activity's linked PDF through
  * DownloadViewModel.fileDownloader. It first sets the status to DOWNLOADING, then marks
  * loadingState as loading with progress 20. An absent or empty link switches the status to ERROR.
- * Otherwise the export name is the prefix string followed by the item's title.
+ * Otherwise the export name is the prefix string followed by the item's title, and the long that the
+ * downloader returns for the request is handed to an optional listener.
  */
 package app.download6;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,28 +30,47 @@
 /**
  * Coroutine body that starts a PDF export for a torlarel activity, always using the guide
  * strings.
+ *
+ * <p>Whoever starts the job may pass a listener to receive the downloader's result for this one
+ * export. The result says that the export was requested, not that the file is ready.
  */
 public final class StartDownloadJob extends SuspendLambda implements Function2 {
     public final DownloadViewModel viewModel;
     public final Context context;
     public final PracticalActivityTorlarelUI item;
+    // Receives the long returned for the export request; null when the starter does not need it.
+    public final Function1<Long, Unit> onExportRequested;
 
+    /** Creates a job that reports only through the view model. */
     public StartDownloadJob(DownloadViewModel viewModel, Context context, PracticalActivityTorlarelUI item, Continuation completion) {
+        this(viewModel, context, item, null, completion);
+    }
+
+    /**
+     * Creates a job that also hands the downloader's result to a listener.
+     *
+     * @param onExportRequested called once, right after the export is requested, with the long that
+     *     the downloader returned; not called when the item has no link. May be null.
+     */
+    public StartDownloadJob(DownloadViewModel viewModel, Context context, PracticalActivityTorlarelUI item,
+            Function1<Long, Unit> onExportRequested, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         this.item = item;
+        this.onExportRequested = onExportRequested;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StartDownloadJob(viewModel, context, item, completion);
+        // invoke runs the copy made here, so the listener has to travel with it.
+        return new StartDownloadJob(viewModel, context, item, onExportRequested, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Runs a fresh copy at once with no suspension point, so the export request is made before
-        // invoke returns.
+        // invoke returns, and a listener has its result by then.
         return ((StartDownloadJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -77,12 +98,17 @@
         loadingState.setProgress(20);
         loadingState.setLoading(true);
         if (url.length() == 0) {
+            // No export is requested, so there is no result for the listener; the status alone
+            // tells of the failure.
             viewModel.setStatus(DownloadState.ERROR);
         } else {
             String variableNames = CameraConfigUtils.newBuilderWith(error).append(item.title).toString();
-            // The export's long result is boxed and dropped, and nothing is written back to the
-            // view model here.
-            Long.valueOf(viewModel.fileDownloader.exportActivityPdf(context, folderName, folderUrl, variableNames));
+            long exportResult = viewModel.fileDownloader.exportActivityPdf(context, folderName, folderUrl, variableNames);
+            // Nothing is written back to the view model here. The result goes to the listener just
+            // as the downloader returned it, and is dropped when there is no listener.
+            if (onExportRequested != null) {
+                onExportRequested.invoke(exportResult);
+            }
         }
         return Unit.INSTANCE;
     }
